The fill-in-blank answer dialog makes typing slower than it needs to be. When it opens, the keyboard does not come up, so the user has to tap the edit box first. When an earlier answer is pre-filled, the cursor does not sit after it. The keyboard's own Enter key also does nothing useful, and probably puts a line break into a one-line answer.

Wanted behaviour:
- The keyboard opens with the dialog.
- The cursor follows any existing answer.
- The box stays on one line.
- Done or Enter on the keyboard finishes the answer exactly as the complete button does.

The dialog currently builds its window in onCreateView. It sets outside-touch cancelling, the background and 80% of the screen width, then inflates the layout. It fills the edit box from the living_qbank_tiankong_dialog_already_input_answer argument, and wires the close icon and the complete button. Nothing in that method or in onResume gives the edit box focus or asks the input method to show. The user opens the dialog to type and then has to tap the only input field before anything happens.

onDismiss already calls hideSoftInputFromWindow, and its comment talks about "the keyboard opened for the edit box". So the code assumes a keyboard that only appears if the user taps. Opening it here finishes what that dismiss path already expects.

The pre-filled answer has a related problem. setText on the EditText leaves the cursor at the start of the text. Suppose the argument carries "photosyn" from an earlier attempt. Today the user taps the box and types "thesis". If the tap leaves the cursor at the start, the box ends up as "thesisphotosyn", and that string reaches the listener through onDismiss. After the change the selection moves to the end of the text right after setText, so the same typing gives "photosynthesis".

The Enter key is the third gap. Only the complete button and an outside touch finish the answer today. The layout controls whether the box is multi-line, and I have not checked that. If it is multi-line, as I suspect, Enter inserts a newline. onDismiss then reports text such as "abc\n" to the listener, and the blank would probably show a stray line break. A blank takes one short answer, so I make the box single-line, set its IME action to Done, and treat Done as "finish". A hardware Enter key reaches the editor action listener as a KEYCODE_ENTER event, once for the down action and once for the up action. Both must be consumed so no newline slips through, but only the down event may submit. If the up event also submitted, dismiss() would be called twice. DialogFragment probably ignores a second dismiss, but I would rather not rely on that.

The complete button and the keyboard action have to do exactly the same thing. I put that in a small private method, submitInput, that only calls dismiss(). Because it never touches the listener, onDismiss still reports the typed text. The close icon keeps its own path: it clears mOnTianKongDialogFragmentDismissListenner before dismissing, so it still discards the answer. An outside touch still dismisses and reports as before, because setCanceledOnTouchOutside(true) stays as it is.

To show the keyboard I use two things together. First, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, set in onCreateView where the window is already fetched. The state flag lets the system raise the keyboard when the window takes focus. The resize flag asks the system to fit the dialog around the keyboard rather than let the keyboard cover it. Second, that flag alone is not reliable on every device when the dialog first appears. So onResume also posts a runnable on the edit box that requests focus and calls showSoftInput with SHOW_IMPLICIT.

The runnable runs after a short fixed delay, a new 200 ms constant, so the dialog window has had time to gain focus. The runnable is a single final field rather than a new anonymous instance each time, so it can be removed. onResume removes any pending copy before posting, which stops a quick pause and resume from queueing it twice. onPause removes it right after its log line, before calling super.onPause().

The onPause removal matters in this class in particular. onPause commits a transaction that removes the fragment from the activity, and that dismisses the dialog. A keyboard request that ran after that could reopen the keyboard over the screen underneath just as onDismiss had hidden it. Removing the callback first closes that gap.

The helper that shows the keyboard returns early when the edit box field is still null or getContext() is null. A posted runnable can outlive the moment it was posted for, and this keeps it from touching a fragment that is no longer attached. This is not a general null-safety pass over the class. It only covers the new delayed path I am adding.

The field mQbankTiankongFragmentDialogEt is declared as TextView and is package-visible, and TianKongTextView lives in the same package. I keep its type so nothing that might read or assign it changes. In onCreateView I cast the view once to a local EditText, answerEditText. I use that local for setSelection and the other EditText calls, then assign it to the field as today. onDismiss keeps reading getWindowToken() and getText() from the field, so the text it reports is the same object the user typed into.

setSingleLine has two effects worth noting. It switches the box to a single-line transformation, so a pre-filled answer that happens to contain a newline shows the break as a space. The stored text still keeps the newline, and onDismiss reports whatever the box holds. It also strips the multi-line flag from the input type. Any other input type flags the layout sets, such as a text class, probably stay. I call setSingleLine after setText and before setSelection. The selection uses the length of the editable that is actually in the box, so a null argument, which becomes "", gives a selection of 0 and cannot go out of range.

The class header comment lists which ways of closing report the text. It must now name the keyboard's Done or Enter key next to the complete button, and say that the keyboard opens with the dialog and the box is single-line. The onDismiss comment should say which keyboard it hides, namely the one onResume opened. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. TextView.OnEditorActionListener comes through the existing TextView import.

Callers see no API change. TianKongTextView still creates the fragment, sets the listener with setmOnTianKongDialogFragmentDismissListenner and calls show, and it still gets a single onDissmi call with the text, or none when the close icon is used. The differences a caller would notice are all in the dialog itself:
- the keyboard comes up with the dialog;
- the cursor starts after the pre-filled answer;
- the box no longer accepts line breaks;
- Done or Enter closes the dialog and reports the answer.

A test should cover these cases:
- After the dialog opens with "abc" as the argument, the edit box has focus and its selection is 3.
- An IME_ACTION_DONE editor action dismisses the dialog and gives the listener exactly the box's text.
- A KEYCODE_ENTER down event followed by an up event calls the listener once, and the box text contains no newline.
- The close icon followed by Done on a new dialog behaves independently.
- Pausing right after onResume leaves no pending keyboard request on the edit box.

@@ -4,8 +4,10 @@
  * living_qbank_tiankong_dialog_already_input_answer string pre-fills the edit box. On any
  * dismissal, onDismiss hides the keyboard and passes the box's text to the listener. The close
  * icon clears the listener first, so closing that way reports nothing, while the complete button,
- * an outside touch or other dismissals do report the text. On pause, the fragment removes itself
- * from the activity's fragment manager.
+ * the keyboard's done or enter key, an outside touch or other dismissals do report the text. The
+ * edit box is single-line, starts with the cursor after any pre-filled answer, and the keyboard is
+ * opened for it as soon as the dialog resumes. On pause, the fragment removes itself from the
+ * activity's fragment manager.
  */
 package duia.living.sdk.core.utils.questionbankview.tiankong;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,22 @@
      */
     TextView mQbankTiankongFragmentDialogEt;
     OnTianKongDialogFragmentDismissListenner mOnTianKongDialogFragmentDismissListenner;
+
+    /**
+     * Delay before asking for the keyboard, so the dialog window has gained focus first.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 200L;
+
+    /**
+     * Posted from onResume so the keyboard opens once the dialog window has focus; removed again in
+     * onPause so it never runs against a dialog that is being taken away.
+     */
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
 
     public void setmOnTianKongDialogFragmentDismissListenner(OnTianKongDialogFragmentDismissListenner mOnTianKongDialogFragmentDismissListenner) {
         this.mOnTianKongDialogFragmentDismissListenner = mOnTianKongDialogFragmentDismissListenner;
@@ -56,6 +77,9 @@
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onCreateView");
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
+        // Lets the system raise the keyboard with the dialog and keep the dialog above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         window.setBackgroundDrawableResource(R.drawable.lv_qbank_shape_tiankong_dialog_background);
         Resources resources = getResources();
@@ -72,8 +96,32 @@
         // getArguments() has to be non-null here; a missing key leaves the box empty instead of
         // putting null text in it.
         String alreadyInputAnswer = getArguments().getString("living_qbank_tiankong_dialog_already_input_answer");
-        mQbankTiankongFragmentDialogEt = (EditText) view.findViewById(R.id.dialog_set_target_score_edit);
-        mQbankTiankongFragmentDialogEt.setText(alreadyInputAnswer == null ? "" : alreadyInputAnswer);
+        EditText answerEditText = (EditText) view.findViewById(R.id.dialog_set_target_score_edit);
+        mQbankTiankongFragmentDialogEt = answerEditText;
+        answerEditText.setText(alreadyInputAnswer == null ? "" : alreadyInputAnswer);
+        // A blank takes a one-line answer: the keyboard's action finishes the input instead of
+        // breaking the line, and the cursor starts after any earlier answer so it can be continued.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setSelection(answerEditText.getText().length());
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits,
+                    // both are consumed so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 拦截点击，避免穿透
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -94,11 +142,34 @@
         dialog_set_target_score_complete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TianKongDialogFragment.this.dismiss();
+                submitInput();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done/enter key: both close the dialog with
+     * the listener still set, so onDismiss reports the typed text.
+     */
+    private void submitInput() {
+        dismiss();
+    }
+
+    /**
+     * Focuses the edit box and asks the input method to show; does nothing once the fragment has
+     * lost its view or its context.
+     */
+    private void showSoftInput() {
+        if (mQbankTiankongFragmentDialogEt == null || getContext() == null) {
+            return;
+        }
+        mQbankTiankongFragmentDialogEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mQbankTiankongFragmentDialogEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -111,11 +182,19 @@
     public void onResume() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onResume");
         super.onResume();
+        if (mQbankTiankongFragmentDialogEt != null) {
+            mQbankTiankongFragmentDialogEt.removeCallbacks(mShowSoftInputRunnable);
+            mQbankTiankongFragmentDialogEt.postDelayed(mShowSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onPause");
+        if (mQbankTiankongFragmentDialogEt != null) {
+            // A pending keyboard request must not reopen the keyboard after the dialog is removed.
+            mQbankTiankongFragmentDialogEt.removeCallbacks(mShowSoftInputRunnable);
+        }
         super.onPause();
         if (getActivity() != null) {
             // The dialog is taken out of the activity every time the fragment pauses, so it does
@@ -132,7 +211,7 @@
         super.onDismiss(dialog);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The keyboard opened for the edit box is hidden before the answer is passed on.
+            // The keyboard opened for the edit box on resume is hidden before the answer is passed on.
             imm.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt.getWindowToken(), 0); //强制隐藏键盘
         }
         if (mQbankTiankongFragmentDialogEt != null) {
